The Rx Express card in the medications list can only appear as the very first row, so it always pushes the patient's own medications down the screen. A screen that wants people to see their first few medications before the card has no way to ask for that. Let whoever builds the list choose how many medications come ahead of the card. If the list holds fewer than that, the card should come last. Showing, refreshing and removing the card must keep working wherever it sits, and anyone who asks for nothing should still get the card on top.

The adapter treats "the card's row" and "row 0" as the same thing. The view type check compares position with 0 for both the IMAGE and the ICON card, binding subtracts one from every medication position while the card is shown, and the three change notices for the card all carry a literal 0. Nothing is broken for a card at the top, but the placement is written into several separate spots, so no caller can ask for anything else without all of them changing together.

What is needed is a single answer to "which row is the card in", with every one of those spots asking it. I take the request as a number of medications that come before the card, because that is how a screen would think about it: two medications, then the card, then the rest. It becomes a constructor parameter, medicationsBeforeRxExpressCard, placed last and defaulting to 0. MedicationsListAdapterFactory constructs the adapter today, and a trailing parameter with a default leaves that call valid and leaves its card on top.

The raw number cannot serve as the row directly, since the list may be shorter than the request. If two medications are asked for and only one exists, the card would be expected at position 2 while the rows are just 0 and 1. No row would then be typed as a card, and position 1 would be treated as a medication that does not exist. So a private property, rxExpressCardPosition, limits the number to the range from 0 to medications.size. With one medication the card lands at position 1, and with an empty list at position 0. A negative request also becomes 0, which seems kinder than failing over a layout preference.

I compute that property on each read instead of storing it. It depends on medications, which updateMedications replaces, and a stored copy would be one more thing to keep in step. The calculation is a comparison against a list size, so its cost during scrolling is negligible. It also deliberately ignores showRxExpressCard. removeRxExpressCard clears the flag before it sends its notice, and updateRxExpressCard sets the flag before it sends its own, so a position that depended on the flag could come out wrong at exactly those moments.

Binding is where a mistake would be easiest to make. Today, with the card shown, position 3 gives index 2 and position 1 gives index 0, because every medication sits below the card. With two medications ahead of it, positions 0 and 1 have to keep their own indexes, position 2 is the card, and position 3 gives index 2. The rule is therefore that a position before the card's row is used as it stands, and any other medication position loses one. Keeping the old subtraction would turn position 0 into index -1 as soon as anything was placed ahead of the card.

Under the default setting the same rule reduces to what happens now. The card's row is 0, no position is smaller than 0, and every medication row still subtracts one. The view type check likewise compares against 0 again, so an ICON card still yields CONTENT_CARD_ICON.ordinal at position 0 and position 3 remains a medication.

The notices have to follow the card as well. RecyclerView relies on them to know which row came, went or changed, so announcing a removal at 0 when the card sits at 2 would animate a medication away and leave the remaining rows out of step with the data. Insertion, change and removal all use the computed row. updateMedications needs no new call: if the list shrinks from five medications to one with two requested ahead, the card moves from row 2 to row 1, and notifyDataSetChanged already covers a move of that sort. I say so in its comment, because anyone who later swaps it for finer notices would have to handle the card moving.

I considered letting the placement change while the list is on screen. That would need a move notice and a rule for what happens when the card is hidden, and nothing here calls for it, so a value fixed at construction is enough. I also decided against splicing the card into the medications list itself, since that would mix two kinds of item in a list typed as Medication.

One existing quirk stays as it is. When the flag is set but the content is null or of another type, the card's row falls back to a medication. At the top that still gives index -1, as it does today; with two medications ahead it gives index 1, repeating the row above. Deciding what an unsupported card should look like is a separate question, and I would sooner not settle it as a side effect of placement.

Tests should pin the default first: card at row 0, and position 3 typed as a medication. With two medications requested and three in the list, the card type belongs at row 2 alone and the medications should bind in order around it. With one medication or none, the card should come last. Showing, refreshing and removing the card should each announce the row it actually occupies, including after the list has been replaced by a shorter one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of medications, optionally preceded by one content card at
- * position 0. The showRxExpressCard flag adds one row to the item count and shifts every
- * medication row down by one. Creating, binding and counting rows all depend on that flag, and the
+ * Feeds a RecyclerView with a list of medications and, optionally, one content card. The card sits
+ * at the top unless medicationsBeforeRxExpressCard asks for some medications ahead of it. The
+ * showRxExpressCard flag adds one row to the item count and shifts the medications below the card
+ * down by one. Creating, binding and counting rows all depend on that flag, and the
  * card's view type comes from the content's card type. Each bind registers the matching listener
  * on the holder, and each recycle removes it. updateRxExpressCard, removeRxExpressCard and
  * updateMedications change this state and then send the matching change notice.
@@ -32,13 +33,21 @@
     private var medications: List<Medication>,
     private val myUpmcContentCardFactory: MyUpmcContentCardFactory,
     var rxExpressCardContent: ContentCard?,
-    private val viewMvcFactory: MedicationsViewMvcFactory
+    private val viewMvcFactory: MedicationsViewMvcFactory,
+    // How many medications are listed ahead of the card. The default keeps the card on top.
+    private val medicationsBeforeRxExpressCard: Int = 0
 ) : RecyclerView.Adapter<MedicationsListAdapter.MedicationsListItemViewHolder>() {
 
 
     // Starts false, so no card row exists until updateRxExpressCard is called, even when card
     // content is passed to the constructor.
     var showRxExpressCard: Boolean = false
+
+    // The row the card takes when it is shown. With fewer medications than asked for, the card
+    // comes last; a negative request counts as zero. This does not look at showRxExpressCard, so
+    // it gives the same row just before and just after that flag changes.
+    private val rxExpressCardPosition: Int
+        get() = medicationsBeforeRxExpressCard.coerceIn(0, medications.size)
 
     // Shared base type so one adapter can hold both row kinds; binding and recycling tell them
     // apart by subclass.
@@ -71,18 +80,19 @@
         }
     }
 
-    // Only position 0 can be a content card, and only when the flag is set and the content's type
-    // is IMAGE or ICON. With null content or any other type, position 0 falls back to
-    // MEDICATION_CARD. For example, with the flag set and an ICON card, position 0 returns
-    // CONTENT_CARD_ICON.ordinal and position 3 returns MEDICATION_CARD.ordinal.
+    // Only rxExpressCardPosition can be a content card, and only when the flag is set and the
+    // content's type is IMAGE or ICON. With null content or any other type, that row falls back to
+    // MEDICATION_CARD. For example, with the flag set, an ICON card and the default placement,
+    // position 0 returns CONTENT_CARD_ICON.ordinal and position 3 returns MEDICATION_CARD.ordinal.
+    // With two medications ahead of the card, position 2 is the card and position 0 a medication.
     override fun getItemViewType(position: Int): Int {
         when (showRxExpressCard) {
             false -> return MEDICATION_CARD.ordinal
             true -> {
-                if (position == 0 && rxExpressCardContent?.cardType == IMAGE) {
+                if (position == rxExpressCardPosition && rxExpressCardContent?.cardType == IMAGE) {
                     return CONTENT_CARD_IMAGE.ordinal
                 }
-                if (position == 0 && rxExpressCardContent?.cardType == ICON) {
+                if (position == rxExpressCardPosition && rxExpressCardContent?.cardType == ICON) {
                     return CONTENT_CARD_ICON.ordinal
                 }
             }
@@ -96,11 +106,13 @@
         val viewType = getItemViewType(position)
 
         if (viewType == MEDICATION_CARD.ordinal) {
-            // The Rx Express card, when shown, takes position 0
+            // The Rx Express card, when shown, takes one row. Medications ahead of it keep their
+            // own index, and those below it sit one row further down.
             val index =
                 when (showRxExpressCard) {
-                    // For example, with the card shown, position 3 binds medications[2].
-                    true -> position - 1
+                    // For example, with the card shown at position 2, position 1 binds
+                    // medications[1] and position 3 binds medications[2].
+                    true -> if (position < rxExpressCardPosition) position else position - 1
                     false -> position
                 }
 
@@ -141,14 +153,15 @@
     fun removeRxExpressCard() {
         if (!showRxExpressCard) return
         showRxExpressCard = false
-        notifyItemRemoved(0)
+        notifyItemRemoved(rxExpressCardPosition)
     }
 
     fun updateMedications(medications: List<Medication>) {
         this.medications = medications
 
         // The whole list is replaced without a per-row comparison, so every visible row is
-        // rebound.
+        // rebound. This also covers the card changing rows, which happens when either list is too
+        // short to put the requested number of medications ahead of it.
         notifyDataSetChanged()
     }
 
@@ -157,8 +170,12 @@
         val wasShown = showRxExpressCard
         showRxExpressCard = true
 
-        // A card that was not shown before is a row inserted at position 0, which makes the item
-        // count grow by one; a card already shown is a changed row.
-        if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        // A card that was not shown before is a row inserted at rxExpressCardPosition, which makes
+        // the item count grow by one; a card already shown is a changed row at that position.
+        if (wasShown) {
+            notifyItemChanged(rxExpressCardPosition)
+        } else {
+            notifyItemInserted(rxExpressCardPosition)
+        }
     }
 }
